On the home screen, the tab titles lose their color match with the header when the tab list is replaced while the bar is collapsed. Scrolling past the switch point gives black titles on a white bar, but titles built after that start out white, so they cannot be read until the user scrolls again. New titles should always suit the bar as it looks at that moment. A header with no room to collapse should also count as fully expanded instead of producing a meaningless fade value. The switch point and the existing scroll effects should stay as they are.

The header has two looks. While it is mostly open, titles are white over a transparent bar and the compact search button is gone. Once it is collapsed past the switch point, titles turn black, the bar turns white and the button appears. All of this is decided inside the offset listener, from a fraction worked out on the spot, and nothing remembers the outcome once the callback returns. The look exists only as whatever colors and visibilities the last callback left on the views.

That is harmless as long as the set of titles never changes, but it does. The class comment says every new tab list goes through applyTabs, which rebuilds the pager pages and the tab navigator together. Each title built for a non-null tab is given host_white, with no regard for the state of the bar. So the builder assumes an expanded header, while the listener may already have moved the screen to the other look.

Take a toolbar 300 px high with a minimum height of 100 px and an offset of -160. The fraction is 160 / 200 = 0.8, which is past the switch point, so the listener paints the existing titles black and the bar white. If a new list arrives now, the present code creates white text on that white bar. The titles stay unreadable until another offset callback repaints them, and a user who is simply reading the page may not cause one.

The cause is a missing piece of state, not a wrong color. I want the activity to hold one boolean saying whether the compact look is in force, and both the listener and the title builder to take their color from it. With the same -160 offset the boolean is true, so a title created at that moment starts in host_black. At an offset of -40 the fraction is 0.2, the boolean is false, and a new title starts in host_white just as it does today.

One alternative is to repaint all recorded titles right after the navigator is rebuilt. That depends on the titles having been created by the time the rebuild call returns, which is probably true but belongs to the navigator library. Choosing the color where the title is created needs no such assumption: whenever the navigator asks for a view, the view is right from the start.

Another alternative is to recompute the fraction in the title builder from the bar's current position. That would repeat the arithmetic and the comparison in a second place, and the two could drift apart. It could also give a different answer from the one already painted on the bar if heights change between callbacks. What matters for legibility is the background actually showing, and the stored boolean describes exactly that.

Once the state is kept, the listener no longer has to repaint on every callback. Today each movement sets the button's visibility, walks every title and sets the bar background, even when the look is the same as one pixel earlier. I compare the new answer with the stored one and restyle only on a change. The indicator offset and the fade of the title row really do vary with each movement, so those two still run every time.

Restyling only on a change brings one trap. The boolean starts as false, so a first callback with an expanded bar sees no change and touches nothing, whereas today that callback hides the search button and makes the bar transparent. If the layout declares something else, the screen would open wrong. I therefore apply the look once, just before the listener is registered, when the bar and the button have already been looked up. No title needs to exist then, because the loop over an empty list does nothing.

The switch point needs care with number types. The fraction is a float and is compared with the literal 0.6, which is a double. An offset of -120 over a range of 200 gives the float nearest to 0.6, which is slightly larger than the double, so the compact look is chosen. A float constant would make the two equal and flip that case to the expanded look. I keep the named threshold a double so the boundary behaves as it does now, and I do not carry over the old remark that exactly 0.6 stays expanded, since it does not hold for that input.

The fraction itself has a weak spot. It divides by the difference between the toolbar's height and its minimum height, with no check on the result. If the two are equal and the offset is 0, the division gives NaN. The comparison with NaN is false and the cast to int gives 0, so the colors and the indicator come out fine, but the title row's alpha is set to NaN. I return 0 whenever the range is zero or negative, which yields an alpha of 1 and the expanded look.

That case should be rare. The comment in adjustToolbarHeight puts the collapsible range at a steady 49 dp once the heights are set, so the guard matters mainly for a layout pass before then, if the layout file happens to give equal values. It still belongs with this work, because the fraction now decides a state that outlives the callback, and a stored state should not come from an undefined number. For any positive range the formula is the same, so ordinary scrolling gives the same values as before.

I split the listener body into small private methods: one maps the offset to a fraction, one applies the effects of a given fraction, one paints the current look, and one names the title color for it. The last is the piece shared with the title builder, and it is the reason for splitting at all. The log message keeps its tag and text, and the indicator helper is still built per call, because I see no need to change its lifetime here.

Icon tabs need no special handling. Their text view is given a color like any other before the code decides between image and text, and the color has no visible effect while the text is hidden. A null tab skips that block entirely, as it does now. Offsets arrive and views are built on the main thread, so a plain field is enough and needs no synchronization.

A test should collapse the header to 0.8, deliver a different tab list, and check that the new titles are black without any further scrolling. Expanding to 0.2 should then turn those same titles white, hide the button and clear the bar, which shows that rebuilt titles still follow later changes. I would also pin the -120 over 200 case as compact, a zero range as alpha 1, and the state on opening: button gone and bar transparent before any scroll.

@@ -5,7 +5,8 @@
  * showMessageDot) to fill the screen. The tab list comes either from the copy saved in HomePrefs,
  * applied 100 ms after the views are built, or from the presenter; each new list goes through
  * applyTabs, which rebuilds the pager pages and the tab navigator together. Scrolling the app bar
- * recolors the tab titles, fades the title row and shows or hides a compact search button. Between
+ * recolors the tab titles, fades the title row and shows or hides a compact search button; the look
+ * in force is remembered, so titles built while the bar is collapsed start in its color. Between
  * onStart and onStop the activity listens on EventBus for refresh events that reload the data and
  * the visible page.
  */
@@ -81,6 +82,12 @@
 @NBSInstrumented
 public class BFTabHomeActivity extends BaseActivity implements HomeView2 {
 
+    /**
+     * Collapse fraction past which the bar takes its compact look. Kept as a double because the
+     * float fraction is compared in double precision.
+     */
+    private static final double COMPACT_THRESHOLD = 0.6;
+
     private String tabId; // tab的id，用于匹配刷新事件
     private LinearLayout tabTitleLayout;
     private RelativeLayout messageLayout, shoppingLayout; // 消息和购物车
@@ -115,6 +122,12 @@
     private ImageView searchButton;
     private AttachButton floatBall;
 
+    /**
+     * True while the bar has its compact look (black titles on white), false while it has the
+     * expanded one (white titles on transparent). Titles built later take their color from it.
+     */
+    private boolean compactBar;
+
     @Override
     protected int getContentLayout() {
         return R.layout.host_tab_home_activity_layout;
@@ -144,50 +157,12 @@
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapse_layout);
         searchButton = (ImageView) findViewById(R.id.iv_search_btn);
         searchButton.setOnClickListener(this);
+        // Sets the expanded look up front, since the callbacks restyle only when the look changes.
+        applyBarLook();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // verticalOffset is 0 when fully expanded and grows negative while collapsing, so
-                // this maps the collapse to 0..1; with a toolbar height of 300 px, a minimum
-                // height of 100 px and an offset of -120, the result is 120 / 200 = 0.6.
-                float offsetPercent = -1f * verticalOffset / (collapsingToolbar.getHeight() - collapsingToolbar.getMinimumHeight());
-
-                // A new helper is built on every offset callback; it keeps no state of its own
-                // between scrolls.
-                IndicatorOffsetHelper indicatorOffsetHelper = new IndicatorOffsetHelper(indicator);
-
-                Logger.log("BFTabHomeActivity", "offset percent:" + offsetPercent);
-
-                // Moves the indicator by up to 70 units as the bar collapses; at 0.5 collapse the
-                // offset is (int) 35.
-                indicatorOffsetHelper.setOffset((int) (70 * offsetPercent));
-
-                // At 0.6 or below the expanded look is kept (white titles over a transparent bar);
-                // only past 0.6 do titles turn black on a white bar. Every title view gets the
-                // same color, whichever tab is selected.
-                if (offsetPercent > 0.6) {
-                    searchButton.setVisibility(View.VISIBLE);
-                    if (!tabTitleViews.isEmpty()) {
-                        for (TextView textView : tabTitleViews) {
-                            textView.setTextColor(getResources().getColor(R.color.host_black));
-                        }
-                    }
-                    appBarLayout.setBackgroundColor(getResources().getColor(R.color.host_white));
-                } else {
-                    searchButton.setVisibility(View.GONE);
-                    if (!tabTitleViews.isEmpty()) {
-                        for (TextView textView : tabTitleViews) {
-                            textView.setTextColor(getResources().getColor(R.color.host_white));
-                        }
-                    }
-                    appBarLayout.setBackgroundColor(getResources().getColor(R.color.host_transparent));
-                }
-
-                // The title row fades linearly: at 0.6 collapse its alpha is 0.4, and at full
-                // collapse it is fully transparent.
-                tabTitleLayout.setAlpha(1 - offsetPercent);
-
+                updateCollapseEffects(getCollapseFraction(verticalOffset));
             }
         });
 
@@ -225,6 +200,51 @@
         trackExposure();
     }
 
+    /**
+     * Maps the bar's offset, 0 when fully expanded and negative while collapsing, to 0..1. With a
+     * toolbar height of 300 px, a minimum height of 100 px and an offset of -160, the result is
+     * 160 / 200 = 0.8.
+     */
+    private float getCollapseFraction(int verticalOffset) {
+        int collapseRange = collapsingToolbar.getHeight() - collapsingToolbar.getMinimumHeight();
+        if (collapseRange <= 0) {
+            // With no room to collapse the bar counts as fully expanded.
+            return 0f;
+        }
+        return -1f * verticalOffset / collapseRange;
+    }
+
+    private void updateCollapseEffects(float offsetPercent) {
+        Logger.log("BFTabHomeActivity", "offset percent:" + offsetPercent);
+
+        // Moves the indicator by up to 70 units as the bar collapses; at 0.5 collapse the offset
+        // is (int) 35.
+        new IndicatorOffsetHelper(indicator).setOffset((int) (70 * offsetPercent));
+
+        boolean compact = offsetPercent > COMPACT_THRESHOLD;
+        if (compact != compactBar) {
+            compactBar = compact;
+            applyBarLook();
+        }
+
+        // The title row fades linearly and is fully transparent at full collapse.
+        tabTitleLayout.setAlpha(1 - offsetPercent);
+    }
+
+    private void applyBarLook() {
+        searchButton.setVisibility(compactBar ? View.VISIBLE : View.GONE);
+        appBarLayout.setBackgroundColor(getResources().getColor(
+                compactBar ? R.color.host_white : R.color.host_transparent));
+        // Every title view gets the same color, whichever tab is selected.
+        for (TextView textView : tabTitleViews) {
+            textView.setTextColor(getTabTitleColor());
+        }
+    }
+
+    private int getTabTitleColor() {
+        return getResources().getColor(compactBar ? R.color.host_black : R.color.host_white);
+    }
+
     private void adjustToolbarHeight() {
         // The same BaseConfig.getLastCode() value is added to both heights, so the collapsible
         // range is always 84 dp − 35 dp = 49 dp, converted to pixels.
@@ -365,7 +385,9 @@
                 // and no tracking, and its text is not added to tabTitleViews.
                 if (tabDetail != null) {
 
-                    titleText.setTextColor(getResources().getColor(R.color.host_white));
+                    // The list can be replaced while the bar is collapsed, so a new title takes
+                    // the color of the look in force.
+                    titleText.setTextColor(getTabTitleColor());
 
                     // Both the selected and unselected images must be present to use an icon; if
                     // either is empty the tab falls back to its name as text.
